Paging in the document list sends requests it should not. If the user keeps scrolling after a page has been fetched but before it is put into the list, the same block can be requested again, and the next block of documents may then be skipped. After the last page, or after a load that fails or returns a server error, reaching the bottom still sends further requests. Each block should be requested once per load. Once paging has ended for any of those reasons, scrolling should send nothing until the list is reloaded.

The decision to fetch another page sits in loadingData. When firstVisibleItem plus visibleItemCount equals totalItemCount, it records the position in mLastItem and starts a worker if mThread is null, is no longer alive, or belongs to an older generation. I see two things wrong with that. Thread liveness is the wrong measure of whether a page is outstanding, and the end-of-list comparison does not know whether there is anything left to page for.

Take liveness first. The worker finishes as soon as it has posted its message, but the page only counts once handleMessage has taken that message on the UI thread. Between those two moments the thread is dead and sRow still has its old value. A scroll callback landing in that gap passes the isAlive test and starts a second worker for the block that has just been fetched.

With twenty rows per page, as the comment beside eRow supposes, say the first page is in and sRow is 21. Worker A asks for 21 to 40, posts and ends. The first visible position moves from 12 to 13 with the footer still last, so worker B starts and also reads 21. Both messages carry the current generation, so neither is discarded. The handler probably moves sRow on by PER_NUMS for each page it applies, which takes it to 41 and then 61. Rows 41 to 60 are never asked for, and the user gets no hint that they are missing.

The opposite timing is possible too. The message can be handled while the worker has not quite returned from run. A scroll callback at that point sees a live thread, stores the new position in mLastItem and starts nothing. A repeat callback at the same position is probably ignored by the scroll listener, so paging could sit still until the user moves the list again. Both faults come from asking the thread about something only the handler knows.

So I want the marker to follow the message instead of the thread. pendingGen holds the generation of a request whose result has not been taken, and -1 when there is none. loadingData sets it when it starts a worker, and handleMessage resets it right after the stale-generation check. In the example, with loadGeneration at 1, pendingGen is also 1 when position 13 arrives, so no second worker starts. Once the message is handled it is -1, and the next time the footer is reached the request is for 41 to 60.

I prefer a generation number to a plain boolean because a reload has to be free to start its own request while an old one is still running. The reload raises loadGeneration, pendingGen then differs from it, and the new request goes out at once, just as the mThreadGen comparison allows today. The late message from the old load returns at the generation check before it reaches the reset, so it cannot clear the marker of the newer request. A boolean would need extra care in both spots. Every access to the field is on the UI thread, so it needs no locking.

Both outcomes must release the marker. The worker sends what = 1 on success and what = 0 from its catch block, and I put the reset before the branch on msg.what so that each of them passes through it. I also read sRow into a local before the worker starts, next to the captured generation. The block requested is then fixed when the request is marked as pending, and the two ends of the range no longer depend on two separate reads on another thread.

The second fault is at the end of the list. When a page has fewer rows than PER_NUMS the handler removes the footer, and the failure branch does the same with a comment saying that scrolling should not keep retrying. The comparison in loadingData still holds without a footer, though: with 45 documents and no footer, a first position of 33 and 12 visible rows gives 45 against a total of 45. A new request goes out for rows past the end, and after a failure the same load is tried again.

The footer already says whether more pages are expected, so I test getFooterViewsCount and return when it is 0. A separate boolean would have to be kept in step at every removal. This relies on the reload adding a footer again and on the server-error branch removing it too; both are probably so and worth checking. One effect to accept is that scrolling no longer retries by accident after a failure; the list has to be reloaded, which is what the existing comment intends.

A test should hold back the handler's message, move the scroll position with the footer visible, and expect a single request and then 41 to 60 as the next range. Others should reload while a request is pending and expect a fresh one at once, and reach the bottom after a short page and after a failure and expect none. The activity is opened elsewhere through a plain Intent, which none of this touches.

@@ -79,8 +79,12 @@
 	private int sRow = -1;
 	// 每次重新加载时递增，用于丢弃上一次加载的结果
 	private int loadGeneration = 0;
-	// 当前线程所属的加载批次
-	private int mThreadGen = -1;
+	/**
+	 * Generation of the page request whose result handleMessage has not taken yet, or -1 when no
+	 * request is outstanding. It is used on the UI thread only: set in loadingData when a request
+	 * starts and cleared in handleMessage when its message arrives.
+	 */
+	private int pendingGen = -1;
 
 	// 加载更多布局参数
 	private final LayoutParams mLoadingLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -231,26 +235,37 @@
 	 */
 	private void loadingData(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount){
+		// The footer is taken off after the last page, a server error or a failed load, and a
+		// reload puts it back. Without it the check below would also match at the last document
+		// row, so nothing is requested until then.
+		if (mListView.getFooterViewsCount() == 0) {
+			return;
+		}
 		// totalItemCount includes the footer, so this is true once the loading row scrolls into
 		// view.
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
 			Log.d(toString(), "开线程去下载网络数据");
 			mLastItem = firstVisibleItem;
-			// 线程未开启，或没有运行，或属于上一次加载
-			if (mThread == null || !mThread.isAlive() || mThreadGen != loadGeneration) {
+			// 同一加载批次中，上一个请求的结果处理之前不再发送新请求。
+			// A finished thread is not enough: its message may still be waiting in the queue, and
+			// sRow only moves on once that message has been handled.
+			if (pendingGen != loadGeneration) {
 				// The generation is captured so the message reports the batch it was started for,
 				// even if loadGeneration changes meanwhile.
 				final int gen = loadGeneration;
-				mThreadGen = gen;
+				// The start row is captured too, so the block is fixed when the request is marked
+				// as pending.
+				final int startRow = sRow;
+				pendingGen = gen;
 				mThread = new Thread() {
 					@Override
 					public void run() {
 						try {
 							JSONObject jsonparam = new JSONObject();
-							jsonparam.put("sRow", sRow);
+							jsonparam.put("sRow", startRow);
 							// Inclusive row range: if PER_NUMS were 20, the first request asks for
 							// rows 1 to 20 and the next for 21 to 40.
-							jsonparam.put("eRow", sRow+StaticParam.PER_NUMS-1);
+							jsonparam.put("eRow", startRow+StaticParam.PER_NUMS-1);
 							jsonparam.put("depid", StaticParam.DEPT_ID);
 							// The user id key is spelled differently depending on the list method.
 							if(methodStr.equals("getDocYbList")){
@@ -298,6 +313,10 @@
 			if (msg.arg1 != loadGeneration) {
 				return;
 			}
+			// The outstanding request is answered, whether it succeeded or failed, so the next page
+			// may be requested from here on. A discarded message never gets this far and so cannot
+			// release the request of a newer load.
+			pendingGen = -1;
 			if (msg.what == 1) {
 				jsonResult = (JSONObject) msg.obj;
 				try {
@@ -306,7 +325,8 @@
 					if (jsonResult != null && jsonResult.getInt("errorCode") == 0) {
 						if(methodStr.equals("getDocDzList")){
 							JSONArray array = jsonResult.getJSONArray("result");
-							// 返回的数据行小于每页条数，表示数据已经加载完成，移除添加数据进度视图
+							// 返回的数据行小于每页条数，表示数据已经加载完成，移除添加数据进度视图，
+							// 移除后 loadingData 不再发送请求
 							if (array.length() < StaticParam.PER_NUMS) {
 								mListView.removeFooterView(mMoreLayout);
 							}
@@ -359,7 +379,7 @@
 				}
 			} else {
 				// Failure message from the thread: the footer is removed so scrolling does not
-				// keep retrying.
+				// keep retrying; loadingData sends nothing until the list is loaded again.
 				mListView.removeFooterView(mMoreLayout);
 				Toast.makeText(mContext, "数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
 				Log.e(mContext.getClass().getName(), "数据加载失败，请确保网络、服务正常！");
